Testing an existing subscription or publication with overrides always picks the property handling on its own. A changed subscriberName or publisherName means the stored properties are replaced, and anything else means they are merged. A caller cannot ask for a clean replace while keeping the same subscriber or publisher, for example to check that a trimmed property set still works. Nor can they keep the stored properties while switching to a different subscriber or publisher. The override test endpoints should accept an optional request setting that states replace or merge outright. Without it, today's automatic choice should stay exactly as it is.

Both override endpoints, testSubscription and test, load the stored bean and then call configurePropertyUpdateMode before they apply any field from the partial input. The mode comes from a fixed if/else. Replace is chosen only when the input carries a subscriberName (or publisherName) that differs, ignoring case, from the loaded one. In every other case merge is chosen. The caller has no say. The two less common intents are impossible today: replacing properties under the same subscriber, and merging them when the subscriber changes. The limit comes from the heuristic alone, not from the beans, because configurePropertyUpdateMode already accepts either UpdateMode value.

I want an optional query parameter, propertyUpdateMode, on both override endpoints. The body is an OptionalSubscription or OptionalPublication, and I would rather not add a field to those shared beans. They probably also feed the update endpoints, and a new body field would leak into them. A query parameter belongs to the test call alone and changes nothing for existing clients. It needs javax.ws.rs.QueryParam, which comes from the same JAX-RS package the file already imports from.

The two branches are copies of each other, so I move the decision into one private static helper, resolveUpdateMode. It takes the raw mode string, the input name and the existing name. A non-blank mode that equals "replace" or "merge", ignoring case and after trimming, maps to that enum constant. A null or blank mode falls through to exactly the old rule: a non-null input name that fails equalsIgnoreCase against the existing name gives replace, and anything else gives merge. Each endpoint then becomes a single configurePropertyUpdateMode call. The helper is called before the name setter runs, so it still compares against the original name, and the comment about overwriting the name afterwards stays true.

I compare against replace.name() and merge.name() explicitly rather than looping over UpdateMode.values(). The enum might hold other constants that were never meant to be reachable from here, and this way only the two documented modes can be selected. An empty or whitespace-only value is treated as absent. A request ending in "?propertyUpdateMode=" most likely means "no preference", not a typo.

An unrecognised mode has to fail loudly. Silently falling back would make a typo like "replce" quietly give merge whenever the name is unchanged or missing. The validator chain only offers propset, topicset, same, required and assertValid, and none of these fits a query option. So the helper throws a WebApplicationException carrying a 400 Response and a message that names the bad value. That entity is a plain message rather than a ValidationResponseNode. I add a 400 entry to both ApiResponses lists and extend both notes texts, because the existing notes state the name-based rule as unconditional and would otherwise become false. The check runs after the 404 check, so a missing configuration is still reported as not found first.

Two examples. The stored subscription has subscriberName "email", and the input is {"subscriberName": "email", "properties": [...]} with no query parameter. Today this gives merge, and it still does. With ?propertyUpdateMode=replace, the mode becomes replace and the stored properties give way to the supplied ones. A second case: the input has subscriberName "sftp" and ?propertyUpdateMode=MERGE. Today that is replace, and with the new lines it is merge. A value of "both" produces a 400 whose message quotes "both".

Nothing else in the flow moves. The overlay of topics, success and failure topics and properties stays the same, including the rule that an empty properties collection is ignored. The same/required validation and the final testSubscription or testPublication call are also unchanged. testSubscriptionDefinition and testPublicationDefinition take full definitions, have no mode decision, and stay as they are. The sub-resource accessor in the root notifications resource keeps returning the same TestResource, so routing is unaffected.

A test should pin down four things. First, with no parameter the old mapping holds for a same name, a name that differs only by case, a different name and a missing name. Second, "replace" and "merge" in any case override that mapping in both directions, for subscriptions and for publications. Third, a blank value behaves like no value. Fourth, an unknown value yields 400 and never reaches testSubscription or testPublication, while an unknown configuration name still yields 404 whatever the mode says.

@@ -43,6 +43,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -89,16 +91,18 @@
         return Response.ok(TestStatus.create(notifConn_.testSubscription(subscription))).build();
     }
 
-    @ApiOperation(value = "Test subscription", notes = "Performs a test on an existing subscription to see if it works.  The settings provided in the request body will override the settings in the existing subscription. Not all fields in the request body subscription definition are required; only supply the fields to override.  If the subscriberName changed, then the properties of the existing subscription will be replaced with the properties in the request body subscription definition.  If the subscriberName remains the same, then the properties of the existing subscription will be merged and overridden with the properties in the request body subscription definition.", response = TestStatus.class, exampleGenerator = SubscriptionExampler.class)
+    @ApiOperation(value = "Test subscription", notes = "Performs a test on an existing subscription to see if it works.  The settings provided in the request body will override the settings in the existing subscription. Not all fields in the request body subscription definition are required; only supply the fields to override.  If the subscriberName changed, then the properties of the existing subscription will be replaced with the properties in the request body subscription definition.  If the subscriberName remains the same, then the properties of the existing subscription will be merged and overridden with the properties in the request body subscription definition.  Supplying propertyUpdateMode as replace or merge overrides this automatic choice.", response = TestStatus.class, exampleGenerator = SubscriptionExampler.class)
     @ApiResponses({
             @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid or some of the topics specified do not exist.", response = ValidationResponseNode.class),
             @ApiResponse(code = 404, message = "The subscription does not exist.", response = BaseResponseNode.class),
+            @ApiResponse(code = 400, message = "The property update mode is not replace or merge."),
             @ApiResponse(code = 200, message = "The subscription test result is rendered in the response body.") })
     @POST
     @Path("/subscriptions/{subscription}")
     public Response testSubscription(
             @PathParam("subscription") String sSubscriptionName,
             @ApiParam(value = "Definition of fields to override in the existing subscription. Not all fields are required; only supply the fields to override.", required = true) OptionalSubscription inputSubscription,
+            @ApiParam(value = "How the supplied properties combine with the existing ones: replace or merge. When omitted, replace applies only if the subscriberName changes.", required = false) @QueryParam("propertyUpdateMode") String sPropertyUpdateMode,
             @Context NotifierValidators vdtor)
             throws FMEServerException {
 
@@ -113,19 +117,12 @@
                     "The subscription \"{0}\" does not exist",
                     sSubscriptionName), sSubscriptionName);
         }
-        // The mode is chosen before any override is applied. Replace applies only when a new
-        // subscriberName is given and differs ignoring case. With an existing "email", input
-        // "Email" gives merge, input "sftp" gives replace, and a missing subscriberName gives
-        // merge.
-        if ((inputSubscription.subscriberName != null)
-                && (!inputSubscription.subscriberName.equalsIgnoreCase(origSubscription.getSubscriberName()))) {
-            // replace
-            origSubscription
-                    .configurePropertyUpdateMode(AbstractPublicationSubscription.UpdateMode.replace);
-        } else {
-            origSubscription
-                    .configurePropertyUpdateMode(AbstractPublicationSubscription.UpdateMode.merge);
-        }
+        // The mode is chosen before any override is applied. An explicit propertyUpdateMode wins.
+        // Without one, replace applies only when a new subscriberName is given and differs
+        // ignoring case. With an existing "email", input "Email" gives merge, input "sftp" gives
+        // replace, and a missing subscriberName gives merge.
+        origSubscription.configurePropertyUpdateMode(resolveUpdateMode(sPropertyUpdateMode,
+                inputSubscription.subscriberName, origSubscription.getSubscriberName()));
 
         // Override the existing values with the supplied input
         if (inputSubscription.subscriberName != null) {
@@ -185,16 +182,43 @@
         return Response.ok(TestStatus.create(relayConn_.testPublication(publication))).build();
     }
 
-    @ApiOperation(value = "Test publication", notes = "Performs a test on an existing publication to see if it works.  The settings provided in the request body override the settings in the existing publication. Not all fields in the request body publication definition are required; only supply the fields to override.  If the publisherName changed, then the properties of the existing publication will be replaced with the properties in the request body publication definition.  If the publisherName remains the same, then the properties of the existing publication will be merged and overridden with the properties in the request body publication definition.", response = TestStatus.class, exampleGenerator = PublicationExampler.class)
+    // Resolves the property update mode for the override tests. An explicit mode of "replace" or
+    // "merge", compared ignoring case, is used as given; a null or blank mode falls back to the
+    // rule keyed on the supplied name, where a non-null name that differs ignoring case from the
+    // existing one selects replace and anything else selects merge. Any other mode is a 400.
+    private static AbstractPublicationSubscription.UpdateMode resolveUpdateMode(String sMode,
+            String sInputName, String sExistingName) {
+        if ((sMode != null) && !sMode.trim().isEmpty()) {
+            String sTrimmed = sMode.trim();
+            if (sTrimmed.equalsIgnoreCase(AbstractPublicationSubscription.UpdateMode.replace.name())) {
+                return AbstractPublicationSubscription.UpdateMode.replace;
+            }
+            if (sTrimmed.equalsIgnoreCase(AbstractPublicationSubscription.UpdateMode.merge.name())) {
+                return AbstractPublicationSubscription.UpdateMode.merge;
+            }
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity(MessageFormat.format(
+                            "The property update mode \"{0}\" is not valid; use \"replace\" or \"merge\"",
+                            sMode)).build());
+        }
+        if ((sInputName != null) && (!sInputName.equalsIgnoreCase(sExistingName))) {
+            return AbstractPublicationSubscription.UpdateMode.replace;
+        }
+        return AbstractPublicationSubscription.UpdateMode.merge;
+    }
+
+    @ApiOperation(value = "Test publication", notes = "Performs a test on an existing publication to see if it works.  The settings provided in the request body override the settings in the existing publication. Not all fields in the request body publication definition are required; only supply the fields to override.  If the publisherName changed, then the properties of the existing publication will be replaced with the properties in the request body publication definition.  If the publisherName remains the same, then the properties of the existing publication will be merged and overridden with the properties in the request body publication definition.  Supplying propertyUpdateMode as replace or merge overrides this automatic choice.", response = TestStatus.class, exampleGenerator = PublicationExampler.class)
     @ApiResponses({
             @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid, or some of the topics specified do not exist.", response = ValidationResponseNode.class),
             @ApiResponse(code = 404, message = "The publication does not exist.", response = BaseResponseNode.class),
+            @ApiResponse(code = 400, message = "The property update mode is not replace or merge."),
             @ApiResponse(code = 200, message = "The publication test result is rendered in the response body.") })
     @POST
     @Path("/publications/{publication}")
     public Response test(
             @PathParam("publication") String sPublicationName,
             @ApiParam(value = "Definition of fields to override in the existing publication. Not all fields are required; only supply the fields to override.", required = true) OptionalPublication inputPublication,
+            @ApiParam(value = "How the supplied properties combine with the existing ones: replace or merge. When omitted, replace applies only if the publisherName changes.", required = false) @QueryParam("propertyUpdateMode") String sPropertyUpdateMode,
             @Context RelayerValidators vdtor)
             throws FMEServerException {
 
@@ -207,17 +231,11 @@
                     "The publication \"{0}\" does not exist",
                     sPublicationName), sPublicationName);
         }
-        // The same rule as for subscriptions, keyed on publisherName. A different name compared
-        // ignoring case selects replace; an equal or missing name selects merge.
-        if ((inputPublication.publisherName != null)
-                && (!inputPublication.publisherName.equalsIgnoreCase(origPublication.getPublisherName()))) {
-            // replace
-            origPublication
-                    .configurePropertyUpdateMode(AbstractPublicationSubscription.UpdateMode.replace);
-        } else {
-            origPublication
-                    .configurePropertyUpdateMode(AbstractPublicationSubscription.UpdateMode.merge);
-        }
+        // The same rule as for subscriptions, keyed on publisherName. An explicit
+        // propertyUpdateMode wins; otherwise a different name compared ignoring case selects
+        // replace, and an equal or missing name selects merge.
+        origPublication.configurePropertyUpdateMode(resolveUpdateMode(sPropertyUpdateMode,
+                inputPublication.publisherName, origPublication.getPublisherName()));
 
         // The publisher name is set only after the mode decision has compared it with the
         // original.
